Third-party login does its steps in the wrong order. Authorization starts before the action listener is registered, and the old account is removed only after authorization has started, so a result can go unnoticed or be wiped. The chosen provider is also stored as the recent login as soon as authorization completes, even if the server then refuses the login or the account is disabled. Every authorization should start from a clean account with its outcome observed, and the recent login should change only when a third-party login really succeeds, so the login screen does not mislead users.

The third-party flow in `loginByPlatform` has two ordering mistakes, and both make its state disagree with what really happened. The first is in how authorization is launched, and the second is in when the recent provider is stored. I treat them as one fix, because in each case a step runs before the event it depends on.

At the start, the method gets the platform, calls `SSOSetting(false)` and then immediately calls `showUser(null)`. Only afterwards does it call `setPlatformActionListener`, and `removeAccount(true)` comes last of all. `showUser` is the call that starts the work, so everything written after it races with that work. If ShareSDK answers quickly, for instance because it still holds a valid authorization, the new listener may not be there yet.

The late `removeAccount(true)` is the more awkward half. It drops the stored authorization for the platform, and `onComplete` later reads the user's details from `platform.db`. When the removal runs after `showUser`, it can discard data that the current attempt needs, or it can come too late to force a fresh authorization. I cannot say how often either happens on a device, since that depends on SDK timing, but the code should not rely on that timing.

The second mistake is the line that stores `LOGIN_RECENTLY` inside `onComplete`. At that point only the external platform has approved the user, and our server has not been asked. The existing comment even admits that the value is recorded if the server login fails. `loginWithThirdParty` has two further outcomes that are not logins: the `is_closed` branch, which shows the disabled-account message, and the error callback, which shows the server's message. In both of them the recent provider has already been overwritten.

Take a concrete case: the cache holds "weixin" from an earlier successful login, and the user now tries Weibo with an account the server has disabled. Under the present lines `onComplete` maps `SinaWeibo.NAME` to "weibo" and stores it, and then the response arrives with `is_closed` true and the user sees the disabled message. The cache now says "weibo", so `highlightRecentLogin` would probably point at a provider that does not work. With the new lines the disabled branch only shows the message, and the cache still says "weixin".

For the launch order, I put `removeAccount(true)` first, then `SSOSetting(false)`, then the listener, and `showUser(null)` last. I considered moving only the listener registration above `showUser`, but that would leave the removal racing with the authorization it is meant to precede. I also considered dropping the removal, but it seems intended to let the user choose an account afresh, so I keep it and give it a position where it can do that reliably.

For the recent login, the natural place is the success callback of `loginWithThirdParty`, in the branch where `is_closed` is false. That method already receives `platform` as a string and its success callback ignores it, so the information needed is at hand without a new parameter. Storing the value in `saveUserInfo` would be worse, because that method takes only the user and says nothing about which provider was used. I store the provider just before calling `saveUserInfo`, so that it is in place before whatever follows a saved session, which probably includes closing the screen.

The provider string is now needed in two places: in `onComplete`, where it goes into the request, and in the success callback. Repeating the `when` would invite the two copies to drift apart, so I move the mapping into a private `providerOf` in the companion object, which is empty today. The strings stay "weibo", "weixin" and "qq", with "qq" still the fallback. This matters because the server and `highlightRecentLogin` both depend on those exact values. Both calls take the platform name given to `loginByPlatform`, so the provider sent and the provider remembered should agree.

There is one compatibility point to check. Because the `platform` argument has not influenced the success callback so far, a caller elsewhere could pass something other than a ShareSDK platform name without noticing. It would now be mapped, and an unknown value would be remembered as "qq". I expect `loginByPlatform` to be the only caller, but this still has to be checked, and I state the expected meaning in the KDoc. `LoginActivity` uses this class as its presenter type, and no method signature changes, so it keeps compiling.

The cancel case needs no code of its own. `onCancel` has an empty body, and since nothing is stored before the server answers, a cancelled attempt leaves the recent login alone. The previously authorized platform account is gone after a cancel, but the present code also asks for that removal on every attempt. Password login is outside this change: whether it should clear the remembered provider is a product decision that I do not want to make silently here.

Tests should pin down the order first. With a fake platform whose `showUser` invokes the listener synchronously, the present lines never reach the listener that this call creates, because it is registered afterwards. With the new lines the callback arrives, and the recorded sequence has the removal before `showUser`. The remaining cases concern the cache: starting from "weixin", a failed request and a response with `is_closed` true must both leave "weixin", while an accepted Weibo login must leave "weibo".

The comments have to follow the behaviour as well. The one above `onComplete` says the provider is cached before the server call, which becomes false, so I replace it with one explaining that authorization alone is not a login. The KDoc of both methods should state the new guarantees, and a short note beside `showUser` should explain why it stands last. Otherwise someone tidying up later could easily move it back next to `SSOSetting`.

@@ -132,27 +132,27 @@
 
     /**
      * Performs OAuth authorization via ShareSDK for the given [platformName].
+     * The previously authorized account is removed and the listener is registered before
+     * the authorization starts, so the reported outcome belongs to this attempt.
      * On success it collects the OAuth user info and sends it to the server
-     * on the main thread.
+     * on the main thread. The provider is remembered by [loginWithThirdParty], and only
+     * once the server has accepted the login.
      */
     fun loginByPlatform(platformName: String) {
         val platform = ShareSDK.getPlatform(platformName)
+        // Removing the account clears platform.db, which onComplete reads. It therefore has to
+        // happen before showUser fills it again.
+        platform.removeAccount(true)
         platform.SSOSetting(false)
-        platform.showUser(null)
         platform.setPlatformActionListener(object : PlatformActionListener {
-            // The provider must match the strings highlightRecentLogin reads. It is cached before
-            // the server call, so it is recorded even if the server login fails.
+            // Authorization alone is not a login: the server can still refuse the user or report
+            // a disabled account. Nothing is cached here for that reason.
             override fun onComplete(
                 platform: Platform,
                 action: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                val provider = when (platform.name) {
-                    SinaWeibo.NAME -> "weibo"
-                    Wechat.NAME -> "weixin"
-                    else -> "qq"
-                }
-                CacheStore.put("LOGIN_RECENTLY", provider)
+                val provider = providerOf(platformName)
 
                 val oauth = ArrayMap<String, Any?>().apply {
                     // WeChat sends its unionid as uid. The others send the platform user id, and
@@ -192,12 +192,18 @@
 
             override fun onCancel(platform: Platform, action: Int) {}
         })
-        platform.removeAccount(true)
+        // showUser starts the authorization and may report back at once, so it must stay the
+        // last step, after the account removal and the listener registration.
+        platform.showUser(null)
     }
 
     /**
      * Sends the OAuth info to the server for third-party login.
-     * On success the user info is saved unless the account is disabled.
+     * On success the provider is remembered as the recent login and the user info is saved,
+     * unless the account is disabled. A failed login or a disabled account leaves the
+     * recent login as it was.
+     *
+     * [platform] is the ShareSDK name of the platform that authorized the user.
      */
     fun loginWithThirdParty(params: ArrayMap<String, Any>, platform: String) {
         // Third-party params are sent as a Gson-serialized JSON body. Password login passes its
@@ -209,16 +215,31 @@
         request.requestStateWithErrorCallback(
             ApiProvider.getAccountApi().oauth(requestBody),
             { _: String?, response: UserInfoRsp ->
-                if (response.is_closed) view.showMessage(
-                    requireContext().getString(R.string.user_login_account_disable)
-                ) else saveUserInfo(
-                    response
-                )
+                if (response.is_closed) {
+                    view.showMessage(requireContext().getString(R.string.user_login_account_disable))
+                } else {
+                    // Only an accepted login counts as the recent one.
+                    CacheStore.put("LOGIN_RECENTLY", providerOf(platform))
+                    saveUserInfo(response)
+                }
             },
             { _: Int, msg: String? -> view.showMessage(msg.orEmpty()) },
             true
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps a ShareSDK platform name to the provider string that is sent to the server
+         * and cached as the recent login.
+         */
+        private fun providerOf(platformName: String): String {
+            // The strings must match the ones highlightRecentLogin reads.
+            return when (platformName) {
+                SinaWeibo.NAME -> "weibo"
+                Wechat.NAME -> "weixin"
+                else -> "qq"
+            }
+        }
+    }
 }
